A sign-up can be built from the QR-code info JSON or filled by hand through setters, but the two ways do not give the same result. A sign-up filled by hand can take a user status that nobody can read back. It also cannot be given the activity's name, date, address, community or item, so those always read as null. Make the status readable and let those five activity details be filled in by hand, so that a sign-up is complete whichever way it is made. Sign-ups built from the JSON must keep the values they have today.

The bean has two ways in. buildBean reads ten values from a JSONObject and writes each one straight into a private field. The other way is to create an empty bean and call setters, which is what ActivityDetailBean does for the user's status, name, telephone, id and QR code. Both ways are meant to produce the same kind of object, a sign-up together with the activity it belongs to, but the accessors do not support that evenly.

The status is the clearest fault. setUserStatus stores its argument, and the next accessor after it is already getActivityName, with no matching getter where one would be expected. ActivityDetailBean takes the trouble to read userStatus from its JSON and hand it over, and the value then stops there. buildBean fills the same field with the same effect. A stored value that no caller can get at is lost for practical purposes, even though the setter looks as if it worked.

The activity side has the opposite fault. getActivityName, getActivityDate, getAddress, getCommunityName and getItem follow one another with no setter between them. Only buildBean can fill these fields, because it sits inside the class and can assign them directly. A bean made with the constructor therefore answers null from all five getters, and the code that made it can do nothing about it even when it knows the activity.

I think the cause lies in how buildBean writes. Since it assigns to the fields and never goes through the public methods, it works whether or not a setter exists, and nothing draws attention to a missing one. The two routes have been free to drift apart, and the JSON route hides what the manual route lacks.

The fix is to add the missing accessors, one getter for the status and one setter for each of the five activity fields, and then to have buildBean fill the bean through the setters. The second half is not strictly needed for a caller to gain the new methods, but it deals with the cause. Each value buildBean reads then has a public setter by construction, and removing one of those setters would no longer compile. It also leaves a single place where each field is written.

There are other shapes I could choose. A constructor taking all ten strings would make a complete bean, but ten adjacent parameters of the same type are easy to swap without noticing, and the existing callers use the empty constructor anyway. Asking callers to assemble a JSONObject and pass it to buildBean would work without new setters, yet it is a roundabout way to hand over five strings that are already known. Plain accessors match what the bean already offers for the user's own details.

Take a bean made with the empty constructor and given the status "1". Today the string sits in userStatus and no method returns it; afterwards getUserStatus returns "1". Take the same bean when the caller knows that the community is "Riverside". Today there is no call that stores it, getCommunityName returns null, and formatting that with "-%s-", as the QR-code screen does with its community name, gives "-null-". With the new setter called first, the getter returns "Riverside" and the same format gives "-Riverside-".

For the JSON route the outcome has to stay identical. If JSONHelper.getString yields "Spring walk" for activityName, the present assignment puts that string in the field and getActivityName returns it. Under the new lines the same string is passed to setActivityName, which assigns it unchanged. The keys, the order in which they are read and the helper that reads them are all kept, so whatever the helper gives for an absent key also ends up in the bean just as it does now.

I keep the new setters as plain as the existing ones. They do not trim, replace null or check anything, so a bean on which they are never called still answers null for the activity details, as it does today. Turning null into an empty string would be a separate decision with visible effects on every screen that shows these values, and it would also make an unfilled bean harder to tell from one filled with blanks. The gap here is only that values cannot be put in or taken out.

One comment needs attention. The note on the item field says it is kept as the raw string from the JSON, which stops being the whole truth once a caller can supply the item directly. I reword it to name both sources and keep the point that the code gives the string no further structure. The comment in buildBean about each key having the field's name stays true, and I add a short remark there on why the values go through the setters.

Two things outside the bean still have to be checked. The bean is Serializable, and new public methods can alter a computed serial version, which matters only if serialized beans outlive an app update; most likely they are only handed between screens. ActivityDetailUsersBeanResp also holds this bean as its data. If that response is filled by a mapper that works through setters, the activity details may begin to arrive there too, which would probably be welcome but is worth knowing.

A test should pin both routes. One case creates an empty bean, sets the status and the five activity details to six distinct strings, and reads each one back, which catches a setter that assigns the wrong field. Another passes buildBean a JSONObject with ten distinct values and compares every getter, the status included, with its key's value. Distinct values matter because all the fields are strings and a mix-up would compile without complaint. A last small check that an untouched bean still returns null for the activity details guards the behaviour I mean to leave alone.

@@ -24,7 +24,8 @@
     private String address;
     private String communityName;
     /**
-     * item is kept as the raw string from the JSON, and the code gives it no further structure.
+     * item is kept as the raw string from the JSON or from setItem, and the code gives it no
+     * further structure.
      */
     private String item;
 
@@ -60,6 +61,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the status of the sign-up as it was read or set, without interpreting it.
+     */
+    public String getUserStatus() {
+        return userStatus;
+    }
+
     public void setUserStatus(String userStatus) {
         this.userStatus = userStatus;
     }
@@ -68,20 +76,55 @@
         return activityName;
     }
 
+    /**
+     * Sets the name of the activity this sign-up belongs to.
+     */
+    public void setActivityName(String activityName) {
+        this.activityName = activityName;
+    }
+
     public String getActivityDate() {
         return activityDate;
+    }
+
+    /**
+     * Sets the date of the activity, as the text that is to be shown.
+     */
+    public void setActivityDate(String activityDate) {
+        this.activityDate = activityDate;
     }
 
     public String getAddress() {
         return address;
     }
 
+    /**
+     * Sets the address of the activity, not one of the user.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getCommunityName() {
         return communityName;
     }
 
+    /**
+     * Sets the name of the activity's community.
+     */
+    public void setCommunityName(String communityName) {
+        this.communityName = communityName;
+    }
+
     public String getItem() {
         return item;
+    }
+
+    /**
+     * Sets the item of the activity; the string is stored as given.
+     */
+    public void setItem(String item) {
+        this.item = item;
     }
 
     /**
@@ -92,16 +135,18 @@
         // Because the keys are written out, renaming a field does not change the key it is parsed
         // from.
         ActivityDetailUsersBean bean = new ActivityDetailUsersBean();
-        bean.activeUserId = JSONHelper.getString(json, "activeUserId");
-        bean.qrcode = JSONHelper.getString(json, "qrcode");
-        bean.telephone = JSONHelper.getString(json, "telephone");
-        bean.userName = JSONHelper.getString(json, "userName");
-        bean.userStatus = JSONHelper.getString(json, "userStatus");
-        bean.activityName = JSONHelper.getString(json, "activityName");
-        bean.activityDate = JSONHelper.getString(json, "activityDate");
-        bean.address = JSONHelper.getString(json, "address");
-        bean.communityName = JSONHelper.getString(json, "communityName");
-        bean.item = JSONHelper.getString(json, "item");
+        // The values go through the setters, so that whatever is read here can also be filled in
+        // by hand.
+        bean.setActiveUserId(JSONHelper.getString(json, "activeUserId"));
+        bean.setQrcode(JSONHelper.getString(json, "qrcode"));
+        bean.setTelephone(JSONHelper.getString(json, "telephone"));
+        bean.setUserName(JSONHelper.getString(json, "userName"));
+        bean.setUserStatus(JSONHelper.getString(json, "userStatus"));
+        bean.setActivityName(JSONHelper.getString(json, "activityName"));
+        bean.setActivityDate(JSONHelper.getString(json, "activityDate"));
+        bean.setAddress(JSONHelper.getString(json, "address"));
+        bean.setCommunityName(JSONHelper.getString(json, "communityName"));
+        bean.setItem(JSONHelper.getString(json, "item"));
         // A new bean is returned on every call, and the JSON object is only read.
         return bean;
     }
